The undo side of the timeline-effect binding command lets its creator choose the save flag it forwards to `removeTimelineFxTag`. The redo side has no such choice: `doIt` always calls `bindTimelineFxTag` with a hard-coded `false`.

A caller that wants the redone binding to run with the flag set has no way to ask for it. The two halves of the command are also configured unevenly.

The redo parameters should optionally carry that flag. It should default to `false` so every existing construction keeps doing exactly what it does today.

The command resolves its video effect from `tag` on every call and then goes one of two ways. `doIt` binds `redoParam.timelineCreateTag` through `VideoFxCommand.bindTimelineFxTag(videoFx, tag, false)`. `undo` removes `undoParam.timelineCreateTag` through `VideoFxCommand.removeTimelineFxTag(videoFx, tag, undoParam.needSaveOperate)`.

The undo side carries its flags in `UndoParam`, set through the constructor or `setParam(String, boolean...)`. The redo side holds only a tag. The third argument on the redo path is a literal in `doIt`, and the comment above it says so: "the flag fixed at false".

The gap is in what can be expressed. The `false` is probably the same kind of flag as the undo side's `needSaveOperate`: whether the underlying operation records itself again. I know the program saves this command with `new Object[]{timelineCreateTag, new boolean[]{false}}`, which matches the undo side's `(String, boolean...)` shape. So the undo side is already parameterised this way, and the redo side simply cannot be. A caller that builds the command by hand and wants the redone bind to run with the flag set would have to subclass or fork the command.

I want `RedoParam` to own an optional flag that `doIt` forwards. If the caller says nothing, the value must be exactly the `false` used today.

I considered mirroring `UndoParam` exactly, with a `boolean... needSaveOperate` on the redo constructor and on `setParam`. That has two problems.

First, `doIt` passes a single boolean to `bindTimelineFxTag`. Forwarding an array would only compile if that method takes varargs, and it would still have to be checked. Collapsing an array to one value adds a null-or-empty branch for no gain.

Second, and more important, the existing `RedoParam(String)` constructor and `setParam(String)` must keep their exact signatures. Turning them into varargs would still compile for plain Java callers. However, the parameter objects are probably rebuilt from saved argument arrays, perhaps by reflective lookup, and a lookup for `setParam(String)` would stop matching a `setParam(String, boolean[])`.

So I add overloads next to the existing members instead of changing them:
- a `boolean needSaveOperate` field in `RedoParam`
- a `RedoParam(String, boolean)` constructor
- a `setParam(String, boolean)` method
- `setNeedSaveOperate(boolean)` and `getNeedSaveOperate()`

The getter name follows the `getNeedSaveOperate` spelling that `UndoParam` already uses, not the `is` prefix. `doIt` then passes `redoParam.needSaveOperate` where it passed `false`. It can read the private field directly because `RedoParam` is a nested class, just as it already reads `redoParam.timelineCreateTag`.

For the default, a Java `boolean` field starts at `false`. `new RedoParam("tl_7")` therefore leaves the flag at `false` without any explicit assignment in the old constructor, and that constructor stays untouched.

One edge case needs a deliberate choice: calling the one-argument `setParam(String)` on a `RedoParam` whose flag was earlier set to `true`. I keep `setParam(String)` as it is, so it updates only the tag and leaves the flag alone. Resetting the flag there would be a silent change of meaning for a method that today touches only the tag. A caller who wants both values reset uses the two-argument overload.

The `NullPointerException` when `redoParam` is unset does not change. The new read of `redoParam.needSaveOperate` sits in the same expression as the existing read of `redoParam.timelineCreateTag`, so the failure point is the same.

Two comments become false and need mending. The inline comment in `doIt` still claims the flag is fixed at `false`. The header paragraph describes `doIt` as binding with `bindTimelineFxTag` without mentioning any flag. I reword the header to say `doIt` passes the redo side's flag, `false` unless set. I rewrap the following sentence so the rest of the paragraph, including the note that the constructor sets only the undo side, stays as it is.

Here are two concrete cases with effect tag "fx1":
- A caller sets `new RedoParam("tl_7")`. Today `doIt` resolves "fx1" and calls `bindTimelineFxTag(videoFx, "tl_7", false)`. After the change it makes the identical call, because the field defaults to `false`.
- A caller sets `new RedoParam("tl_7", true)`. That constructor does not exist today, so the intent cannot be expressed at all. After the change `doIt` calls `bindTimelineFxTag(videoFx, "tl_7", true)`.

`undo` is unaffected in both cases and still forwards `undoParam.needSaveOperate` to `removeTimelineFxTag`.

A test should pin down three things:
- A `RedoParam` built with only a tag makes `doIt` forward `false`, preserving current behaviour.
- The two-argument constructor and the two-argument `setParam` both make `doIt` forward the given value.
- `setParam(String)` after `setNeedSaveOperate(true)` changes the tag but keeps the flag `true`.

A check that `getNeedSaveOperate()` reflects each of these paths is cheap and protects the accessor pair.

Nothing else in the class has to move. `tag`, `index` and `UndoParam` keep their shape, and the call in `VideoFxCommand` that saves the command keeps compiling and saving the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Records binding a timeline effect tag to a video effect so the binding can be redone and undone.
  * doIt and undo each resolve the video effect from tag through VideoFxCommand.getItByTag and
- * return if it is null. doIt binds the redo tag with VideoFxCommand.bindTimelineFxTag, while undo
- * removes the undo tag with VideoFxCommand.removeTimelineFxTag. Undo therefore runs the opposite
+ * return if it is null. doIt binds the redo tag with VideoFxCommand.bindTimelineFxTag, passing the
+ * redo side's needSaveOperate flag (false unless set), while undo removes the undo tag with
+ * VideoFxCommand.removeTimelineFxTag. Undo therefore runs the opposite
  * operation instead of restoring a saved old value. The constructor sets only the undo side, so
  * setRedoParam must be called before doIt.
  */
@@ -74,9 +75,9 @@
         if(videoFx == null){
             return;
         }
-        // Binds the redo tag with the flag fixed at false; redoParam must be set first or this
-        // throws NullPointerException.
-        VideoFxCommand.bindTimelineFxTag(videoFx, redoParam.timelineCreateTag, false);
+        // Binds the redo tag with the redo side's flag, which stays false unless the caller set it;
+        // redoParam must be set first or this throws NullPointerException.
+        VideoFxCommand.bindTimelineFxTag(videoFx, redoParam.timelineCreateTag, redoParam.needSaveOperate);
     }
 
     @Override
@@ -95,13 +96,30 @@
          * Tag of the timeline effect to bind to the video effect.
          */
         private String timelineCreateTag;
+        /**
+         * Flag forwarded to bindTimelineFxTag when the command is done; false unless given.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(String timelineCreateTag) {
             this.timelineCreateTag = timelineCreateTag;
         }
 
+        public RedoParam(String timelineCreateTag, boolean needSaveOperate) {
+            this.timelineCreateTag = timelineCreateTag;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Sets only the tag; the flag keeps its current value.
+         */
         public void setParam(String timelineCreateTag) {
             this.timelineCreateTag = timelineCreateTag;
+        }
+
+        public void setParam(String timelineCreateTag, boolean needSaveOperate) {
+            this.timelineCreateTag = timelineCreateTag;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setTimelineCreateTag(String timelineCreateTag) {
@@ -110,6 +128,14 @@
 
         public String getTimelineCreateTag() {
             return timelineCreateTag;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
